The startup news check reports failures from the wrong thread. It runs its network read on a background thread, and any failure is passed to Dialog.alert from that same thread. When the device is offline or the read fails, the alert tries to show UI off the UI thread, which Android does not allow. The options are also read on that worker thread. Only the blocking network read should run in the background. The showNews decision and every visible result, whether news or an error alert, should happen on the UI thread.

Today onResume starts a new Thread whose only job is to call checkNews(false). Everything in checkNews therefore runs on that worker thread. That includes the first test of Options.getOptions().showNews, the URL read and the catch block. The successful path already hands its work back through runOnUiThread: the comparison with newsHtml, the saveOptions call and Utilities.showNews all run in the posted Runnable. The failure path does not. The catch (final Exception e) block calls Dialog.alert(e.getMessage()) directly, on the worker thread.

Dialog.alert probably builds and shows a dialog. On Android that has to happen on the UI thread. A thread without a looper cannot create the handler a dialog needs, and views may only be touched by the thread that owns them. The failure path is also the one most likely to run. No connection, a refused connection or a read error mid-stream all land in that catch. So the code that is meant to tell the user something went wrong is the code most likely to crash.

The success path's own comment says the work is done "on the UI thread", and the failure path breaks that promise. The error alert is UI work like the news dialog, so it should be posted back the same way.

The second, smaller problem is the showNews check, the one read of Options made off the UI thread. Every other Options access in the news flow (newsHtml, saveOptions) happens in the posted Runnable. Options is probably an ordinary mutable object that the options screen writes on the UI thread. Reading it from a worker is at best a data race, and it gains nothing, since the check is cheap and needs no network. If the decision is made on the UI thread before any thread starts, then the worker touches nothing shared. It reads the network and hands a string or a message back.

I want the threading to be the concern of checkNews itself, not of its caller. So checkNews becomes a method called on the UI thread. It checks mustShow and showNews, returns early when neither holds, and otherwise starts the worker thread. onResume then calls checkNews(false) directly, and the Thread wrapper there goes away. Its comment changes to say that checkNews is called on the UI thread and starts its own thread for the blocking read. The shouldCheckNews flag keeps its meaning: it is still cleared after the first resume, so the check runs once per activity instance.

Inside the worker, the body is a try around a single call that does the network read and returns the text. On success it posts a Runnable that passes the text to a UI-thread method. On any Exception it copies e.getMessage() into a final local and posts a Runnable that calls Dialog.alert with it. The message text and the exception type that is caught stay as they are, so users see the same alert for the same failure, now from the right thread.

The reading code moves into its own private method that returns the string and declares throws IOException. That needs an import of java.io.IOException. new URL can throw MalformedURLException and openStream and read can throw IOException, and both are IOExceptions. The chunked read into a StringWriter, the 1024-character buffer and the finally that closes the reader stay as they are. The catch in the worker still catches Exception, so a runtime exception from the read still reaches the alert as before.

The UI-side handling also moves into its own private method, with the two nested conditions unchanged. Unforced news that differs from newsHtml and contains "include this card" is stored, saved and shown. Forced news always is. The method takes the news and mustShow. Since it is a plain instance method, it can pass this to Utilities.showNews instead of SessionsActivity.this.

One alternative is smaller: leave the thread in onResume and wrap only the Dialog.alert call in runOnUiThread. That fixes the crash but leaves the showNews read on the worker. It also leaves a private method whose callers must know to run it off the UI thread, with nothing to say so. Another alternative is to catch the exception on the worker and discard it quietly. That would change what users see on failure, and nothing asks for that.

Consider an example with the device offline and showNews true. Under the present lines, onResume starts the thread and checkNews reads showNews as true on the worker. openStream then throws an IOException, and the catch calls Dialog.alert with its message on the worker thread, which probably fails there instead of showing anything. Under the new lines, checkNews reads showNews as true on the UI thread and starts the worker. The same IOException is caught on the worker, its message is posted, and Dialog.alert runs on the UI thread with that same message.

A second example has showNews false. Today a thread is started anyway, reads the flag on the worker and ends without doing anything. After the change, checkNews sees that mustShow and showNews are both false on the UI thread and returns before any thread exists. Nothing visible differs, and nothing is fetched in either case.

For a successful read of news that contains "include this card" and differs from the saved newsHtml, both versions behave the same: the text is read on the worker, then stored, saved and shown on the UI thread. For news identical to newsHtml, neither version shows anything. The mustShow parameter still forces both storing and showing. No caller in the file passes true today, but the path is kept intact.

The file header comment describes checkNews as reading off the UI thread and posting back to store and show. It has to say that the decision is made on the UI thread, that the read happens in the new reading method, and that a failure is also posted back for reporting. A javadoc on checkNews states that it must be called on the UI thread. The reading method's javadoc says it blocks and is called only from the worker.

A test should pin down three things. With a news URL that cannot be reached, Dialog.alert must run on the main looper's thread and receive the exception's message. With showNews false and mustShow false, no thread is started and Options is not saved. With a successful read, the storing and showing logic behaves exactly as before for matching, non-matching and marker-free news.

@@ -4,8 +4,9 @@
  * wires the header buttons. onResume does the rest each time the screen returns: it closes if the
  * EULA was declined, shows any pending card selection, starts one background news check, picks
  * demo or full data files, builds file tabs or a login button, and rebuilds the grid.
- * loadSessionsScreen posts the grid build to the UI thread. checkNews reads the news from the
- * network off that thread, then posts back to store and show it.
+ * loadSessionsScreen posts the grid build to the UI thread. checkNews decides on the UI thread
+ * whether news is wanted, reads it from the network off that thread in readNews, then posts back
+ * to store and show it, or to report why the read failed.
  */
 package com.talvanix;
 
@@ -22,6 +23,7 @@
 import com.talvanix.data.DataFile;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -91,14 +93,9 @@
         }
 
         if (shouldCheckNews) {
-            // The network read blocks, so it runs on its own thread; checkNews posts its UI work
-            // back itself.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    checkNews(false);
-                }
-            }).start();
+            // checkNews is called here on the UI thread; it starts its own thread for the
+            // blocking network read and posts every piece of UI work back to this thread.
+            checkNews(false);
             shouldCheckNews = false;
         }
         
@@ -177,52 +174,85 @@
         });
     }
 
+    /**
+     * Must be called on the UI thread. The options are read here; only the blocking network read
+     * runs on a worker thread, and both the news and any failure are handed back to the UI thread.
+     */
     private void checkNews(final boolean mustShow) {
         // Nothing is fetched unless the call is forced or news is enabled in the options.
-        if (mustShow || Options.getOptions().showNews) {
-            try {
-                final URL url = new URL(Constants.newsUrl);
-                final StringWriter writer = new StringWriter();
-                char[] buffer = new char[1024];
-                // The whole response is read in 1024-character chunks into one string; the finally
-                // block closes the reader even if a read throws.
-                final Reader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-                int n;
-
+        if (!mustShow && !Options.getOptions().showNews) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    while ((n = reader.read(buffer)) != -1) {
-                        writer.write(buffer, 0, n);
-                    }
-                }
-                finally {
-                    reader.close();
-                }
-
-                final String news = writer.toString();
-
-                // the news was read off the UI thread; keep it and show it on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unforced news is stored and shown only when it differs from the saved
-                        // copy and contains the marker text; forced news is always stored and
-                        // shown.
-                        if (mustShow || !news.equals(Options.getOptions().newsHtml)) {
-                            if (mustShow || news.contains("include this card")) {
-                                Options.getOptions().newsHtml = news;
-                                Options.getOptions().saveOptions();
-
-                                // show news
-                                Utilities.showNews(SessionsActivity.this);
-                            }
+                    final String news = readNews();
+
+                    // the news was read off the UI thread; keep it and show it on the UI thread
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNewsIfWanted(news, mustShow);
                         }
-                    }
-                });
-            }
-            catch (final Exception e) {
-                // Any failure while building the URL, connecting or reading is passed to
-                // Dialog.alert with the exception's message.
-                Dialog.alert(e.getMessage());
+                    });
+                }
+                catch (final Exception e) {
+                    // Any failure while building the URL, connecting or reading is passed to
+                    // Dialog.alert with the exception's message. The alert is UI work too, so it
+                    // is posted to the UI thread instead of being shown from the worker thread.
+                    final String message = e.getMessage();
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Dialog.alert(message);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the whole news page from Constants.newsUrl. The read blocks, so this is called only
+     * from the worker thread started by checkNews.
+     */
+    private String readNews() throws IOException {
+        final URL url = new URL(Constants.newsUrl);
+        final StringWriter writer = new StringWriter();
+        char[] buffer = new char[1024];
+        // The whole response is read in 1024-character chunks into one string; the finally
+        // block closes the reader even if a read throws.
+        final Reader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+        int n;
+
+        try {
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+        }
+        finally {
+            reader.close();
+        }
+
+        return writer.toString();
+    }
+
+    /**
+     * Runs on the UI thread with news that has just been read.
+     */
+    private void showNewsIfWanted(final String news, final boolean mustShow) {
+        // Unforced news is stored and shown only when it differs from the saved copy and contains
+        // the marker text; forced news is always stored and shown.
+        if (mustShow || !news.equals(Options.getOptions().newsHtml)) {
+            if (mustShow || news.contains("include this card")) {
+                Options.getOptions().newsHtml = news;
+                Options.getOptions().saveOptions();
+
+                // show news
+                Utilities.showNews(this);
             }
         }
     }
